PreferenceRepository accepts an Int when writing but only ever hands back text. A caller who stored a number has to parse it again. The read that never returns null answers "-1" for an absent row, so a stored -1 looks the same as nothing stored. Long and Boolean values cannot be written without converting them first.

Callers should be able to write, read and observe Int, Long and Boolean preferences in their own type. Absent or unparsable values should come back as null, and observers should hear only real changes of value. Existing string reads, the "-1" answer and the stored Int text must stay as they are.

The repository is lopsided about types. `insertPreference` has an Int overload that stores `value.toString()`, so 42 goes into the row as "42". On the way out there is no counterpart: `observePreference` emits a whole `PreferenceModel?`, and `getPreference(name, context)` returns a String. Whoever wrote the number has to remember that it is a number and parse it at every place that reads it.

The fallback makes this worse. `getPreference(name, context)` returns "-1" when the row is missing or its `paramValue` is null. Suppose a caller stores the Int -1 under some key. The row then holds "-1", and the read gives "-1", which is exactly what it gives for a key that was never written. For numbers the absent case has to be a value that no stored number can produce, and null is the obvious choice.

I can't simply change that fallback. The program reads "mobile" and "userId" through this function, and those callers receive a String today, probably comparing it with "-1" somewhere. So the existing reads keep their signatures and results, and the typed reads become separate functions beside them, with the type in the name: `getIntPreference`, `getLongPreference` and `getBooleanPreference`, plus three matching observers.

I considered a single generic read that picks the parser from its type argument. It would be shorter at the call site, but it would also compile for types the repository doesn't know how to parse, and the mistake would only surface at run time. Named functions over a small private helper keep the supported set closed. `readParsed` and `observeParsed` each take the parser as a lambda, so the handling of a missing row and a null value is written once for reads and once for observers.

On the write side, Long and Boolean join Int as overloads of `insertPreference`. They also use `toString()`, so a Long is stored as decimal text and a Boolean as "true" or "false". No existing row changes form, and Int and Long share the same text. An integer literal such as 5 still resolves to the Int overload, because Kotlin prefers Int when the literal fits, so present calls keep their meaning.

Parsing uses the standard `toIntOrNull`, `toLongOrNull` and `toBooleanStrictOrNull`. With a row holding "42", the present read gives the String "42" and `getIntPreference` gives 42. With a row holding "-1", the typed read gives -1, while a missing row gives null, so the two cases finally differ. A row holding "3000000000" is too large for an Int, so `getIntPreference` gives null and `getLongPreference` gives 3000000000. The strict Boolean parser matters as well: the lenient one would turn "42" into false, which would pass off a wrong key as a real answer. Strict parsing gives null there.

The observers need one more step than the reads. Room probably runs an observed query again whenever its table is written, including for an unrelated key, so the plain flow can repeat an equal row. For a typed value such a repeat carries no information, and I apply `distinctUntilChanged` after `map`. Its position is deliberate: comparing parsed values also hides a change from one unparsable text to another, since both are null. `observePreference` and `observePrediction` stay without this filter, because their collectors may depend on the present emissions.

Null now covers three situations in the typed functions: no row, a null value, and text that does not parse. I accept that merging, because a caller reacts to all three in the same way, by using its own default with `?:`. Anyone who has to tell them apart can still observe the raw row. The KDoc on both groups states this, and the comment at the top of the file has to mention Long and Boolean, since it describes only Int today.

Tests should pin the round trip for each type, including -1, `Long.MAX_VALUE` and both Booleans. They should check that a missing key gives null from the typed reads and still "-1" from `getPreference(name, context)`. A Long too large for an Int should give null when read as an Int. For the observers, writing the same number twice should produce one emission, and writing a different number should produce a second one.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Room preference DAO so callers can read, observe and write string key/value rows, with
- * Int values stored as their decimal text. Tokens use the same rows. clearAll empties each listed
+ * Wraps the Room preference DAO so callers can read, observe and write string key/value rows. Int and
+ * Long values are stored as their decimal text, Boolean values as "true" or "false", and all three can
+ * be read and observed in their own type. Tokens use the same rows. clearAll empties each listed
  * table, then deletes the cache directory and resets user data.
  */
 package ir.evridex.sad24compose.core.db
@@ -10,12 +11,32 @@
 import ir.evridex.sad24compose.core.utils.Utils
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class PreferenceRepository(context: Context) {
     private val dao = RoomDB.getInstance(context).mainDaoPreference()
 
     fun observePreference(paramName: String): Flow<PreferenceModel?> = dao.observePreference(paramName)
     fun observePrediction(paramName: String): Flow<PreferenceModel?> = dao.observePrediction(paramName)
+
+    /**
+     * The typed observers emit null while the row is missing, its value is null or its text does not
+     * parse as the type. They emit again only when the parsed value changes.
+     */
+    fun observeIntPreference(paramName: String): Flow<Int?> =
+        observeParsed(paramName) { it.toIntOrNull() }
+
+    fun observeLongPreference(paramName: String): Flow<Long?> =
+        observeParsed(paramName) { it.toLongOrNull() }
+
+    fun observeBooleanPreference(paramName: String): Flow<Boolean?> =
+        observeParsed(paramName) { it.toBooleanStrictOrNull() }
+
+    private fun <T : Any> observeParsed(paramName: String, parse: (String) -> T?): Flow<T?> =
+        dao.observePreference(paramName)
+            .map { row -> row?.paramValue?.let(parse) }
+            .distinctUntilChanged()
 
     suspend fun predictionPrefs(paramName: String): PreferenceModel? = dao.getPreference(paramName)
 
@@ -31,6 +52,20 @@
     suspend fun getPreference(name: String, context: Context): String =
         dao.getPreference(name)?.paramValue ?: "-1"
 
+    /**
+     * The typed reads give null for a missing row, a null value or text that does not parse as the
+     * type, so a stored -1 can be told apart from no value.
+     */
+    suspend fun getIntPreference(name: String): Int? = readParsed(name) { it.toIntOrNull() }
+
+    suspend fun getLongPreference(name: String): Long? = readParsed(name) { it.toLongOrNull() }
+
+    suspend fun getBooleanPreference(name: String): Boolean? =
+        readParsed(name) { it.toBooleanStrictOrNull() }
+
+    private suspend fun <T : Any> readParsed(name: String, parse: (String) -> T?): T? =
+        dao.getPreference(name)?.paramValue?.let(parse)
+
 
     suspend fun insertPreference(key: String, value: String) {
         dao.insertPreference(PreferenceModel(key, value))
@@ -38,6 +73,15 @@
 
     suspend fun insertPreference(key: String, value: Int) {
         // For example, 42 is stored as "42".
+        dao.insertPreference(PreferenceModel(key, value.toString()))
+    }
+
+    suspend fun insertPreference(key: String, value: Long) {
+        dao.insertPreference(PreferenceModel(key, value.toString()))
+    }
+
+    suspend fun insertPreference(key: String, value: Boolean) {
+        // Stored as "true" or "false", the only texts getBooleanPreference accepts.
         dao.insertPreference(PreferenceModel(key, value.toString()))
     }
 
